Fetching the composite case document takes a case and two Strings called only value1 and value2. If a caller swaps them, the call still compiles and asks for the wrong thing. Callers should be able to supply the order type and the timestamp id by name, in any order, and get the same composite back. The declaration should also say which String is which. Existing positional calls must keep working, and the bean must need no new operation.

The weak spot is getCompositeCaseDocumentVO. It takes a CaseBeanData followed by two parameters of the same type, named value1 and value2, and its comment admits that swapping them still compiles and that callers must keep the implementation's order. It does not say what that order is. CaseDocumentServicesDelegate calls it with data, orderType, timestampId, so the first String is the order type and the second the timestamp id. I take those names from that call; the bean's own parameter names probably agree, and that deserves a quick check.

Renaming the two parameters is the obvious first step. Java ignores parameter names when it matches a call, so the signature stays the same for every compiled and source caller. That alone only helps someone who reads the declaration, though. A reversed call would still compile silently, so there also has to be a way to pass the values where each one is named at the call site.

I do not want a tenth remote method for this. Whatever a remote interface declares must have a matching method on the bean, so a new operation, or an overload taking a parameter object, would drag the bean along and add nothing on the server. A default method would be risky too, because a container may treat it as one more business method. A small nested class avoids both. It is ordinary client code that holds the case and the two Strings, and its fetch method makes the existing call on whatever CaseDocumentService it is given. It never crosses the wire itself, so it has no need to be serializable. Nesting it here keeps it beside the operation whose argument order it has to know.

Take an order type of "INST" and a timestamp id of "20040312". Today, getCompositeCaseDocumentVO(data, "20040312", "INST") compiles, and the bean receives "20040312" as value1, where the delegate passes an order type. With the named form, calling timestampId("20040312") and then orderType("INST"), or the reverse, ends in the same remote call: data, "INST", "20040312". The correct positional call sends exactly what it sends now.

A value that is never set stays null and is passed as null. I leave it that way, because whether null is acceptable is for the bean to decide, and a positional caller can pass null today as well. The comment on the class says so. Setting a name twice keeps the last value. The fetch method declares the same ApplicationException and RemoteException as the operation, so failures reach the caller unwrapped. The opening comment should mention the helper too, and make clear that it is not a remote operation, since someone comparing this interface with the bean might otherwise look for a counterpart.

A test can use a stub CaseDocumentService that records its arguments. It should pin down that both setter orders deliver the order type second and the timestamp id third, that the case goes through first, that an unset name arrives as null, and that the returned composite is the very object the stub gave back. A stub that throws ApplicationException would confirm that the exception comes through unchanged.

@@ -4,7 +4,8 @@
  * composite value object. A client gets it from CaseDocumentServiceHome.create(). Because it
  * extends EJBObject, every method declares RemoteException as well as ApplicationException. Remote
  * EJB calls pass arguments and results by value, so they travel serialized and a change the bean
- * makes to an argument does not reach the caller.
+ * makes to an argument does not reach the caller. The nested CompositeCaseDocumentQuery is a
+ * client-side helper, not a remote operation, and has no counterpart in the bean.
  */
 package se.melritix.kss.ejb.service.cases.itf;
 
@@ -42,10 +43,10 @@
   public Collection getDocuments(CompositeCaseDocumentVO caseDocument) throws ApplicationException, RemoteException;
   
   /**
-   * The two Strings are positional and named only value1 and value2; swapping them still compiles,
-   * so callers must keep the implementation's order.
+   * The two Strings are positional, order type first and timestamp id second; swapping them still
+   * compiles. CompositeCaseDocumentQuery makes the same call with both values given by name.
    */
-  public CompositeCaseDocumentVO getCompositeCaseDocumentVO(CaseBeanData caseData, String value1, String value2) throws ApplicationException, RemoteException;
+  public CompositeCaseDocumentVO getCompositeCaseDocumentVO(CaseBeanData caseData, String orderType, String timestampId) throws ApplicationException, RemoteException;
   
   public CompositeServisVO getConServis(ConServisBeanData conServis) throws ApplicationException, RemoteException;
   
@@ -54,4 +55,32 @@
   public CompositeCustomerVO getCompositeCustomerVO(CustomerBeanData customer) throws RemoteException, ApplicationException;
   
   public CompositeInstallerVO getCompositeInstallerVO(MainConnectionCase connectionCase) throws RemoteException, ApplicationException;
+  
+  /**
+   * Collects the arguments of getCompositeCaseDocumentVO by name, in any order. A value that is
+   * never set is passed to the service as null.
+   */
+  public static final class CompositeCaseDocumentQuery {
+    private final CaseBeanData caseData;
+    private String orderType;
+    private String timestampId;
+    
+    public CompositeCaseDocumentQuery(CaseBeanData caseData) {
+      this.caseData = caseData;
+    }
+    
+    public CompositeCaseDocumentQuery orderType(String orderType) {
+      this.orderType = orderType;
+      return this;
+    }
+    
+    public CompositeCaseDocumentQuery timestampId(String timestampId) {
+      this.timestampId = timestampId;
+      return this;
+    }
+    
+    public CompositeCaseDocumentVO fetch(CaseDocumentService service) throws ApplicationException, RemoteException {
+      return service.getCompositeCaseDocumentVO(caseData, orderType, timestampId);
+    }
+  }
 }
